Silent VK sign-in gives up too easily. If the token handed to it is refused, for example because it went stale while the user was still choosing an account, sign-in fails even when the device already holds a newer token for that account. When the device has exactly one VK account and it does not lead to a single app user, `vkConnectAuth` fails outright instead of letting the user choose. Silent sign-in should recover once when a newer token exists, and `vkConnectAuth` should report `Many` in the second case. Connection failures must still surface immediately.

Silent sign-in with VK rests on one call today. `silentAuth` passes its token, uuid and social user id to `fastLoginWithVk`, which forwards them to `vkConnectRepository.connect`. If that `Single` errors, the error goes straight to the subscriber. If it answers with anything other than `ConnectResult.One`, the mapping throws an `IllegalStateException`. These are different situations, and I want to treat each one according to what can still be done about it.

The first situation is a refused token. `silentAuth` serves the account picked in the fast-login dialog, so its token was read before the user made the choice. Some time can pass in between, and I assume such tokens are short-lived, which is probably the commonest reason for a refusal. The device can be asked again through `vkConnectRepository.getVkAccounts()`, which `vkConnectAuth` already uses, but nothing in `silentAuth` does so.

The second situation is in `vkConnectAuth`. With one account on the device it calls `silentAuth` and wraps the user in `AuthVkSdkResult.One`. If VK connect answers with several matched users, the exception from `silentAuth` fails the whole `Single`, and the present comment says exactly that. Yet the method already has a result meaning that the user has to pick, namely `Many`. An ambiguous account belongs there, because the request itself worked and only the choice is open.

I put the recovery in a private function, `connectSilently`, which returns the `ConnectResult` rather than a user. `silentAuth` and `vkConnectAuth` can then share the recovery and still interpret the answer differently. `silentAuth` keeps throwing the same exception with the same message when there is no single user, while `vkConnectAuth` turns that answer into `Many`. A small extension, `singleUserOrNull`, keeps the cast to `ConnectResult.One` in one place.

The tempting shortcut is to leave `vkConnectAuth` on top of `silentAuth` and catch `IllegalStateException` there. I reject it because that type is too general: the repository or the network layer could throw it for an unrelated reason, and a real fault would then be shown as a choice of accounts. Looking at the `ConnectResult` before any exception is created avoids that guess.

A plain `retry(1)` would not help either. It would subscribe again with the same token and uuid, so a stale token would simply be refused twice. The recovery has to read the accounts again, find the one whose `userId.toString()` equals the social user id, and connect with that account's own token and uuid. The uuid must come from the same entry as the token, since mixing the old uuid with a new token could produce a pair that was never issued together.

The second attempt happens only if the token has actually changed. If the device returns the token that was just refused, or no longer lists the account, there is nothing new to send, so the original error is passed on. The same applies if reading the accounts fails: the subscriber should learn why sign-in failed, and a secondary error from the recovery would hide that. The second attempt calls `fastLoginWithVk` directly, so it cannot start another recovery and there are never more than two connect requests.

I leave `IOException` out of the recovery. A broken connection says nothing about the token, and reading the accounts again would only delay the message to the user. This relies on the network layer passing `IOException` through unwrapped, which still has to be checked. If it is wrapped, the cost is one more read of the accounts and, only when the token differs, one more request.

Take account 42 with token "t1" picked in the dialog, while the device now holds "t2" for it. Under the present code, `silentAuth("t1", "u1", "42")` sends "t1", is refused, and fails with that refusal. Under the new code the refusal leads to a read of the accounts, the entry for 42 carries "t2" and, say, "u2", and a second connect goes out with that pair and "42". If it answers `ConnectResult.One`, the subscriber receives the user. If the device still holds "t1", the subscriber gets the same refusal as today, after one extra read.

Now take a device with only account 42, whose connect answer is a choice between two app users. Today `vkConnectAuth` fails with "VK connect gave no single user". With the change it emits `AuthVkSdkResult.Many`. A device with no accounts still gives `Empty`, and one with several accounts still gives `Many` without any connect request, because both of those branches keep their code.

For callers, `VkFastLoginViewModel` uses both `vkConnectAuth` and `silentAuth`, and no signature changes for it. It must already handle `Many`, since several accounts on the device produce it, though I would check that its handling does not assume at least two device accounts. `AuthViewModel` calls `fastLoginWithVk` directly, and I keep that method to a single attempt. It can be called with a null user id, and then there is no reliable key for finding the account again, so I state that limit in its comment.

The recovery read is subscribed from wherever the connect error arrives. `getVkAccounts` probably chooses its own scheduler or tolerates a background thread, but this is worth confirming. Disposing the outer subscription also disposes the second read and the second connect, because both are part of the same chain, so leaving the screen cannot leave a late sign-in running.

Several comments have to follow the behaviour. The header should mention the recovery, the comment on `silentAuth` should say when a second attempt is made, and the one on `vkConnectAuth` should list ambiguity as a source of `Many`. The comment inside the one-account branch becomes false as it stands, because several matched users no longer fail the `Single`, so I rewrite it to describe which errors still do.

Tests should pin the number and arguments of the connect calls as well as the outcome. A refusal followed by a changed token must give exactly two calls, the second with the new token and its own uuid. An unchanged token, a missing account and a failing re-read must each give one call and the original error. An `IOException` must cause no re-read at all. For `vkConnectAuth`, a single account with an ambiguous answer must give `Many`, while the same answer through `silentAuth` must still raise `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sign-in with social accounts. It lists the VK accounts on the device through
  * VkConnectRepository, optionally matches them against app users, and signs in silently with a VK
- * token. It also calls AuthApi for generic social sign-in and VK sign-in. prepare and release are
- * passed straight to the repository. vkAuth depends on exchange-token info that
+ * token. A silent sign-in that is refused is tried once more if the device holds a newer token for
+ * the same account. It also calls AuthApi for generic social sign-in and VK sign-in. prepare and
+ * release are passed straight to the repository. vkAuth depends on exchange-token info that
  * VkConnectInitializer must already hold when the Single is subscribed.
  */
 package com.selmetec.youla.auth.data.interactor.social
@@ -24,6 +25,7 @@
 import com.selmetec.youla.data.network.providers.DeviceIdProvider
 import com.selmetec.youla.domain.interactor.InstalledAppsChecker
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class SocialAccountsInteractor @Inject constructor(
@@ -59,7 +61,8 @@
         }
 
     /**
-     * userId is null by default. silentAuth passes the chosen social user id through it.
+     * userId is null by default. Silent sign-in passes the chosen social user id through it. This
+     * call makes a single attempt: a refused token is not replaced by a newer one here.
      */
     fun fastLoginWithVk(
         token: String,
@@ -69,18 +72,21 @@
         vkConnectRepository.connect(token, uuid, userId)
 
     /**
-     * Signs in with the VK account picked in the fast-login dialog. Only a single matched user is a
-     * success; a choice between several users or an unknown answer fails the Single.
+     * Signs in with the VK account picked in the fast-login dialog. The token may have gone stale
+     * while the dialog was open, so a refusal is followed by one more attempt if the device holds a
+     * newer token for that account. Only a single matched user is a success; a choice between
+     * several users or an unknown answer fails the Single.
      */
     fun silentAuth(token: String, uuid: String, socialUserId: String): Single<UserEntity> =
-        fastLoginWithVk(token, uuid, socialUserId).map { result ->
-            (result as? ConnectResult.One)?.userEntity
+        connectSilently(token, uuid, socialUserId).map { result ->
+            result.singleUserOrNull()
                 ?: throw IllegalStateException("VK connect gave no single user")
         }
 
     /**
      * Looks at the VK accounts signed in on the device: none gives Empty, exactly one is signed in
-     * at once (One), several give Many so that the user picks one.
+     * at once (One), several give Many so that the user picks one. Many is also the result when the
+     * only account does not lead to a single app user.
      */
     fun vkConnectAuth(): Single<AuthVkSdkResult> =
         vkConnectRepository.getVkAccounts().flatMap { accounts ->
@@ -89,14 +95,57 @@
                 // Single<AuthVkSdkResult>.
                 0 -> Single.just<AuthVkSdkResult>(AuthVkSdkResult.Empty())
                 1 -> with(accounts.first()) {
-                    // The numeric VK userId is sent as a String. If silentAuth fails, for example
-                    // with several matched users, this whole Single fails rather than falling back
-                    // to Empty or Many.
-                    silentAuth(token, uuid, userId.toString()).map<AuthVkSdkResult> { AuthVkSdkResult.One(it) }
+                    // The numeric VK userId is sent as a String. An answer without a single user
+                    // leaves the choice to the user. An error that a newer token does not cure
+                    // still fails this whole Single.
+                    connectSilently(token, uuid, userId.toString()).map<AuthVkSdkResult> { result ->
+                        when (val user = result.singleUserOrNull()) {
+                            null -> AuthVkSdkResult.Many()
+                            else -> AuthVkSdkResult.One(user)
+                        }
+                    }
                 }
                 else -> Single.just<AuthVkSdkResult>(AuthVkSdkResult.Many())
             }
         }
+
+    /**
+     * Connects with the given token and, if that is refused, once more with a newer token of the
+     * same account. A connection failure says nothing about the token, so it is passed on as is.
+     */
+    private fun connectSilently(
+        token: String,
+        uuid: String,
+        socialUserId: String,
+    ): Single<ConnectResult> =
+        fastLoginWithVk(token, uuid, socialUserId).onErrorResumeNext { error: Throwable ->
+            when (error) {
+                is IOException -> Single.error<ConnectResult>(error)
+                else -> connectWithNewerToken(token, socialUserId, error)
+            }
+        }
+
+    /**
+     * Reads the device accounts again and connects with the current token of socialUserId. Fails
+     * with refusal, the original error, if the accounts cannot be read, the account is gone or its
+     * token is still refusedToken.
+     */
+    private fun connectWithNewerToken(
+        refusedToken: String,
+        socialUserId: String,
+        refusal: Throwable,
+    ): Single<ConnectResult> =
+        vkConnectRepository.getVkAccounts()
+            .onErrorResumeNext { _: Throwable -> Single.error(refusal) }
+            .flatMap { accounts ->
+                val account = accounts.firstOrNull { it.userId.toString() == socialUserId }
+                if (account == null || account.token == refusedToken) {
+                    Single.error<ConnectResult>(refusal)
+                } else {
+                    // The uuid belongs to the token, so both come from the same account entry.
+                    fastLoginWithVk(account.token, account.uuid, socialUserId)
+                }
+            }
 
     fun socialAuth(
         socialToken: String,
@@ -129,4 +178,7 @@
             )
         }
     }
+
+    private fun ConnectResult.singleUserOrNull(): UserEntity? =
+        (this as? ConnectResult.One)?.userEntity
 }
